With two or more banners the pager cycles forward, but right after the data is bound the first banner sits at the very start, so swiping back from it does nothing. People expect a looping carousel to turn both ways, and one that is stuck on its opening banner feels broken. Swiping back from the first banner should show the last one, and the carousel should never come to rest against an end. Automatic scrolling should also follow banner order when the long run of pages is used up. A single banner should stay as it is, without looping.

The loop is an illusion made from a long run of pages. For two or more banners the adapter reports 2000 pages, and each page is mapped to a banner by modulo. The illusion only works where a page exists on both sides of the current one. bindData calls setCurrentItem(0, false), which puts the pager on the one page that has nothing before it. The user therefore meets a hard edge on the first thing the carousel shows, although the data for the last banner is already there.

With three banners, page 0 shows banner 0 and there is no page -1 to drag in, so a backward swipe has nowhere to go. Only after the pager has moved forward does going back work at all, and then only as far as page 0 again. That makes the behaviour inconsistent: the same gesture on the same first banner works on page 3 and fails on page 0.

The far end has a quieter form of the same problem. The handler takes the current page plus one, and when that reaches the page count it falls to 0. From page 1999 with three banners, 1999 % 3 is 1, so the next banner ought to be 2. Instead the index becomes 0 and banner 2 is skipped. It takes 1998 ticks after the first one to get there, so it is rare, but it comes from the same idea that page 0 is a good place to land.

The fix I want is to start near the middle of the run, on a page that maps to banner 0. Half of 2000 is 1000, and subtracting 1000 % 3 gives 999, which is a multiple of three. Page 999 still shows the first banner, page 998 maps to banner 2, which is the last, and page 1000 maps to banner 1. With two banners the middle page is already even, so the start is 1000 and both neighbours show the other banner.

Starting in the middle only moves the edges about a thousand pages away. To keep the pager from ever resting against one, I also move it when it becomes idle on page 0 or on the last page. The target is the middle page that shows the same banner, and the jump has no animation. From page 0 with three banners that is 999, and from page 1999 it is 1000, since both 1999 and 1000 leave remainder 1. The picture should be the same before and after, so the user should see nothing beyond perhaps an image being set again.

I considered adding one fake page at each end and jumping whenever a fake page is reached. That would change the mapping from page to banner, and every place that takes a page modulo the banner count would need an offset. It would also jump on every lap. I also considered returning to the middle on every idle, but that would rebuild pages after each swipe for no gain. Keeping the 2000 pages and moving only at the two edges leaves the mapping untouched and makes the jump very rare.

The idle branch of onPageScrollStateChanged is the right moment, because a jump during a drag or a settling animation would fight the gesture. isBannerMoved is set to false first and the jump follows. If a quick series of swipes reaches an edge before the pager settles, it stops there, goes idle and is then moved, so the next swipe has room again. A jump without smooth scrolling should not start another settling phase, though that is worth confirming on the project's own pager class.

The handler needs the same step before it picks the next page. A tick can probably advance the pager before it has been laid out, and in that state no idle callback may arrive to do the work. Moving off the edge first means that page 1999 becomes 1000 and the tick goes on to 1001, which is banner 2, the one that is skipped now. The existing check that resets the index to 0 stays, because with one banner the count is 1 and the next index is always out of range.

A single banner or an empty list must not be sent to page 999. The helper that computes the middle page returns the banner index unchanged when there are fewer than two banners, so bindData still asks for page 0 in those cases. The edge test also requires more than one page, which means the modulo by the banner count is never reached with an empty list.

Very long lists deserve a thought, since the rounding depends on the list size. With more than 1000 banners the rounded start is 0 again, so the first banner would once more have no page before it. That is far beyond any real banner strip, and the result is no worse than today, so I do not add a special case. For sizes up to 1000 the start is at least 501, and the highest page the helper can return is 1999, which is still inside the run.

The page number 2000 is now needed by the adapter and by the middle calculation, so it becomes one constant; two literals that have to agree would be easy to break. The comment at the top of the file describes the paging scheme and should mention the middle start and the move away from the edges. The comment in the handler says that it jumps back to page 0 after the last page, which is no longer true when banners loop, so it has to change too.

Tests should pin the start page for several sizes: 0 for no banners and for one, 1000 for two, 999 for three. They should check that going idle on page 0 with three banners leads to 999 and on page 1999 to 1000, while going idle on page 5 changes nothing. One tick from page 1999 should end on 1001. By hand, I would swipe back right after binding and watch that the stripe indicator moves to the last position, since how it draws that step has to be checked on screen.

@@ -5,7 +5,9 @@
  * and the indicator. Handler messages move the pager forward and re-post themselves, while the
  * drag and scroll-state callbacks cancel the pending message during a swipe and re-arm it once the
  * pager is idle. For two or more banners the adapter reports 2000 pages and maps each page to a
- * banner by modulo.
+ * banner by modulo. Looping starts near the middle of those pages, on a page that shows the first
+ * banner, and a pager that comes to rest on the first or last page is moved back to the middle
+ * without animation, so every banner can be swiped in both directions.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.banner.view;
 
@@ -40,6 +42,12 @@
     
     // 主页banner，自动滚动消息
     private static final int MSG_CODE_AUTO_SCROLL = 10;
+
+    /**
+     * Number of pages the adapter reports when two or more banners loop; each page shows the
+     * banner at the page index modulo the number of banners.
+     */
+    private static final int LOOP_PAGE_COUNT = 2000;
     
     private BannerAdapter mBannerAdapter;
     /**
@@ -116,7 +124,9 @@
         // Keeps two neighbours alive when looping; for one banner the limit is 0, which ViewPager
         // raises to its minimum of 1.
         mPager.setOffscreenPageLimit((this.mBanners != null && this.mBanners.size() > 1) ? 2 : 0);
-        mPager.setCurrentItem(0, false);
+        // Starts on the first banner, with pages on both sides of it when the banners loop, so the
+        // user can swipe back to the last banner straight away.
+        mPager.setCurrentItem(getLoopPage(0), false);
         
         mIndicator.setCount(mBanners.size());
         // Visible only with dots enabled and at least two banners; for example, one banner gives
@@ -190,6 +200,41 @@
     }
 
     /**
+     * Returns the page near the middle of the loop that shows the given banner. With 3 banners the
+     * middle page 1000 is rounded down to 999, so banner 0 is on page 999 and banner 2 on page
+     * 1001. Fewer than two banners do not loop, so the page is then the banner index itself.
+     */
+    private int getLoopPage(int bannerIndex) {
+        int bannerCount = mBanners.size();
+        if (bannerCount < 2) {
+            return bannerIndex;
+        }
+        int middlePage = LOOP_PAGE_COUNT / 2;
+        return middlePage - middlePage % bannerCount + bannerIndex;
+    }
+
+    /**
+     * True for the first and the last page of a loop, which have a neighbour on one side only. A
+     * single banner has no loop and therefore no edge.
+     */
+    private boolean isLoopEdge(int page) {
+        int pageCount = mBannerAdapter.getCount();
+        return pageCount > 1 && (page == 0 || page == pageCount - 1);
+    }
+
+    /**
+     * Moves a pager that stands on an edge of the loop to the middle page showing the same banner.
+     * There is no animation, so the visible banner does not change; on any other page this does
+     * nothing.
+     */
+    private void recenterLoop() {
+        int page = mPager.getCurrentItem();
+        if (isLoopEdge(page)) {
+            mPager.setCurrentItem(getLoopPage(page % mBanners.size()), false);
+        }
+    }
+
+    /**
      * While the banner is moving the tick is cancelled; once it is still, any pending tick is
      * replaced with a fresh full delay, so auto-scroll resumes one period after a swipe ends.
      */
@@ -241,6 +286,8 @@
         // delay.
         if(state == ViewPager.SCROLL_STATE_IDLE){
             isBannerMoved = false;
+            // Only safe once the pager is still; a jump during a drag would break the gesture.
+            recenterLoop();
         }else{
             isBannerMoved = true;
         }
@@ -264,7 +311,7 @@
             }else if(mBannerDTOList.size() == 1){
                 count = 1;
             }else{
-                count = 2000;
+                count = LOOP_PAGE_COUNT;
             }
             return count;
         }
@@ -330,8 +377,10 @@
     private class MainHandler extends Handler{  
         @Override  
         public void handleMessage(Message msg) {  
-            // Moves forward one page, and past the last of the 2000 pages jumps back to page 0.
+            // Moves forward one page. Looping banners leave the edge of the loop first, so the
+            // banner order holds after the last page too; a single banner stays on page 0.
             if(msg.what == MSG_CODE_AUTO_SCROLL && mPager != null && mBannerAdapter != null){
+                recenterLoop();
                 int indexTemp = mPager.getCurrentItem() + 1;
                 if(indexTemp >= mBannerAdapter.getCount()){
                     indexTemp = 0;
